The mock session tests prove that all sessions of a factory share one repository and one query handler, but only by comparing object identity. No test shows that state actually crosses sessions. Nobody checks that a save in one session is seen in another, that a lock set in one is seen in the other, or that closing one session leaves the rest working. Results prepared through the first session are never used from another. A few cases within single sessions are also untested: eviction with a matching id, a query parameter that does not match, and lookups after a delete. These should be covered.

Right now testNewSessions opens three sessions and checks with assertSame that each returns the factory's repository and that all three return one query handler. That shows the wiring, but it is only identity. The header comment promises more: other sessions see results because all sessions share one handler and one repository. No test ever uses one session's work from another session. A mock could hand out the same repository object and still keep per-session copies of wrappers, or a session's close could clear shared state. Neither would be caught.

prepareQueries has the same gap. Its comment says the prepared results apply to every session of the factory. It fetches the handler through factory.getSession(0), yet testFind and testDeleteWithQuery open only one session, so index 0 is always the session doing the query. The "every session" claim is asserted and never exercised.

I want tests that show the sharing through behaviour. Where tests stay inside one session, I also want to close the small holes the existing comments point at.

The first new test works on objects. It opens two sessions and saves "This is a test" with id "myId" through the first. The second session must then report contains as true, getIdentifier as "myId" and getCurrentLockMode as LockMode.NONE. Those are the values testContains, testGetIdentifier and testGetCurrentLockMode already expect within one session. Next, the second session locks the object with LockMode.READ and the first must read READ back. That covers the shared state in both directions, not just the first session writing and the second reading.

Then the first session is closed. The second must still be open and must still contain the object. Finally the second session deletes it with the (Object) cast that testDelete uses, so delete(String) is not taken as a query. The object must then be gone for both sessions. After close, I read the first session's state only through getPersistentObjectRepository().objectExists. I don't call contains on the closed session, because the mock probably guards some operations after close, and I don't want the test to depend on that.

For queries, I open two sessions and then call prepareQueries. Index 0 is the first session, so the results go in through it, and the second session runs the finds. "myQuery" must give the single "test1", and "anotherQuery" with "xyz" must give ["1", "2"]. This is the case the prepareQueries comment describes. The comment saying index 0 is "the session they just opened" is no longer true once a test opens two sessions, so I reword it to say the first session opened. I also note that later sessions share the results.

There is one more cross-session case: deleting by query from a session other than the one the results were prepared through. testDeleteWithQuery shows that preparing results puts three objects into the repository. It also shows that a matching delete removes the matched ones. So with two sessions open, session2.delete("myQuery") should take "test1" out. Read through the first session's repository, the count should go from 3 to 2. This matters because "myQuery" was prepared without parameters, and testFind shows a plain find of it returns "test1". A plain delete should therefore match. In the existing test the only plain delete is "anotherQuery", which deliberately matches nothing.

testFind never checks a wrong parameter value. The prepareQueries comment says "anotherQuery" yields its list only when the first parameter equals "xyz". The test only tries no parameter and "xyz". Under the new check, find("anotherQuery", "abc", Hibernate.STRING) must return an empty list. It should not return the ["1", "2"] list, which "xyz" gives. Without that case, a handler that matched on the parameter count alone would pass.

testEvictObjects has a similar hole. Its comment explains that evicting String with "anotherId" does not match "myId", so the count stays at 2. Nothing shows that the id form of evict ever matches. I keep the existing assertEquals(2, ...) as it is. After it I call factory.evict(classForName("java.lang.String"), "myId") and expect 3. That way the old check is not loosened, and the comment above it stays true at the point where it applies.

In testGetCurrentLockMode, after lock sets READ, I call refresh(myString, LockMode.UPGRADE) and expect getCurrentLockMode to return UPGRADE. testRefreshObjects already shows that refresh with a lock mode stores that mode on the wrapper, and getCurrentLockMode probably reads the wrapper's mode, so the two must agree. The object there was saved without an id. I assume refresh works the same either way, but that still has to be checked against the mock. After that, I delete the object and expect getCurrentLockMode to throw HibernateException again. testContains shows that delete makes the object unknown, and the test's first block shows that an unknown object throws.

testGetIdentifier gets the same follow-up. After the successful lookup of "myId", the object is deleted, and getIdentifier must throw. The pattern is the one the test opens with: try, call, fail(), and catch HibernateException with the "// expected" comment. It would be odd for an id to survive a delete when contains reports false, so this pins down that all lookups agree after removal.

Finally, testNewSessions gets three assertNotSame checks on the session objects. Sharing should stop at the repository and the handler, and each openSession call should give a distinct session. Otherwise the cross-session tests would pass trivially because both variables held one object.

I considered a different route. I could add more prepared results in prepareQueries, or give it a parameter for the session. Either would change the three-object count that testDeleteWithQuery relies on, and the helper is fine as it is. Opening the extra session before calling it is enough. I also kept to Session methods the file already calls, such as save, lock, refresh, delete, contains, getIdentifier, getCurrentLockMode, find and close. That way the new cases rest on behaviour the existing tests and comments already describe, not on overloads whose mock behaviour is unknown. No new imports are needed: LockMode, Hibernate, MockSession and HibernateException are all imported already.

Nothing outside the test class changes. AllHibernateTests refers to this class only as a suite, so adding test methods just adds them to the run. No existing assertion is removed or weakened.

@@ -48,8 +48,9 @@
     }
     
     /**
-     * Tests call this only after openSession, so index 0 is the session they just opened. Through
-     * the shared handler, the prepared results apply to every session of the factory.
+     * Tests call this only after openSession, so index 0 is the first session they opened. Through
+     * the shared handler, the prepared results apply to every session of the factory, including
+     * any further sessions a test opens besides index 0.
      */
     private void prepareQueries()
     {
@@ -84,6 +85,11 @@
         assertSame(session.getQueryHandler(), session2.getQueryHandler());
         assertSame(session.getQueryHandler(), session3.getQueryHandler());
         assertSame(session2.getQueryHandler(), session3.getQueryHandler());
+        // Sharing stops at the repository and the handler: every call opens a session object of
+        // its own.
+        assertNotSame(session, session2);
+        assertNotSame(session, session3);
+        assertNotSame(session2, session3);
     }
     
     public void testClassMetadata() throws Exception
@@ -117,6 +123,31 @@
         assertSame(myObject, wrapper.getObject());
     }
     
+    public void testObjectsSharedAcrossSessions() throws Exception
+    {
+        String myString = "This is a test";
+        MockSession session = (MockSession)factory.openSession();
+        MockSession session2 = (MockSession)factory.openSession();
+        assertFalse(session2.contains(myString));
+        // An object saved through one session is stored in the factory's repository, so the other
+        // session finds it with the same id and lock mode.
+        session.save(myString, "myId");
+        assertTrue(session2.contains(myString));
+        assertEquals("myId", session2.getIdentifier(myString));
+        assertEquals(LockMode.NONE, session2.getCurrentLockMode(myString));
+        // A lock set through the second session is seen by the first.
+        session2.lock(myString, LockMode.READ);
+        assertEquals(LockMode.READ, session.getCurrentLockMode(myString));
+        // Closing the first session leaves the shared repository in place for the second.
+        assertNull(session.close());
+        assertTrue(session2.isOpen());
+        assertTrue(session2.contains(myString));
+        // Deleting through the second session removes the object for both.
+        session2.delete((Object)myString);
+        assertFalse(session2.contains(myString));
+        assertFalse(session.getPersistentObjectRepository().objectExists(myString));
+    }
+    
     public void testUpdateObjects() throws Exception
     {
         String myString = "This is a test";
@@ -191,6 +222,9 @@
         PersistentObjectWrapper wrapper = repository.getWrapperForObject(myString);
         assertTrue(wrapper.isEvicted());
         assertEquals(2, wrapper.getEvictionCount());
+        // Evicting String with the object's own id does match, and adds 1 more.
+        factory.evict(classForName("java.lang.String"), "myId");
+        assertEquals(3, wrapper.getEvictionCount());
     }
     
     public void testRefreshObjects() throws Exception
@@ -245,6 +279,22 @@
         session.lock(myString, LockMode.READ);
         mode = session.getCurrentLockMode(myString);
         assertEquals(LockMode.READ, mode);
+        // A refresh with a lock mode replaces the mode set by lock, as testRefreshObjects shows on
+        // the wrapper.
+        session.refresh(myString, LockMode.UPGRADE);
+        mode = session.getCurrentLockMode(myString);
+        assertEquals(LockMode.UPGRADE, mode);
+        session.delete((Object)myString);
+        try
+        {
+            // Once deleted, the object is unknown again, so asking for its lock mode throws.
+            session.getCurrentLockMode(myString);
+            fail();
+        }
+        catch(HibernateException e)
+        {
+            // expected
+        }
     }
     
     public void testGetIdentifier() throws Exception
@@ -264,6 +314,17 @@
         }
         session.save(myString, "myId");
         assertEquals("myId", session.getIdentifier(myString));
+        session.delete((Object)myString);
+        try
+        {
+            // The id does not outlive the object: after delete, getIdentifier throws again.
+            session.getIdentifier(myString);
+            fail();
+        }
+        catch(HibernateException e)
+        {
+            // expected
+        }
     }
     
     public void testContains() throws Exception
@@ -323,6 +384,24 @@
         assertEquals(2, list.size());
         assertEquals("1", list.get(0));
         assertEquals("2", list.get(1));
+        // A parameter value other than "xyz" does not match the prepared result either.
+        assertEquals(0, session.find("anotherQuery", "abc", Hibernate.STRING).size());
+    }
+    
+    public void testFindInOtherSession() throws Exception
+    {
+        factory.openSession();
+        MockSession session2 = (MockSession)factory.openSession();
+        // The results are prepared through index 0, the first session, and found through the
+        // second one.
+        prepareQueries();
+        List list = session2.find("myQuery");
+        assertEquals(1, list.size());
+        assertEquals("test1", list.get(0));
+        list = session2.find("anotherQuery", "xyz", Hibernate.STRING);
+        assertEquals(2, list.size());
+        assertEquals("1", list.get(0));
+        assertEquals("2", list.get(1));
     }
     
     public void testDeleteWithQuery() throws Exception
@@ -342,6 +421,19 @@
         assertEquals(1, repository.getObjectList().size());
     }
     
+    public void testDeleteWithQueryInOtherSession() throws Exception
+    {
+        MockSession session = (MockSession)factory.openSession();
+        MockSession session2 = (MockSession)factory.openSession();
+        prepareQueries();
+        PersistentObjectRepository repository = session.getPersistentObjectRepository();
+        assertEquals(3, repository.getObjectList().size());
+        // "myQuery" was prepared without parameters, so a plain delete through the second session
+        // matches "test1" and removes it from the repository both sessions share.
+        session2.delete("myQuery");
+        assertEquals(2, repository.getObjectList().size());
+    }
+    
     public void testCreateQuery() throws Exception
     {
         MockSession session = (MockSession)factory.openSession();
